The setup functions for the horizontal, 2x3 and vertical question button rows give a screen no way to learn that the user has picked or cleared an answer. The shared button code can already report this, but none of the row setups lets a caller ask for it. A caller should be able to receive the new answer from any of the three rows, through both the plain setup and the one taking choices or options, with null meaning the answer was cleared. Existing calls must keep working unchanged.

The click handler in setupChoiceButtons already does what a screen needs. It clears isSelected on every button, selects the clicked one if it was not selected before, and then invokes onClickListener with the button's tag, or with null if the click turned the selection off. The gap is one level up. The three binding setups that take a non-null choices array pass choices, selectedValue and isEnabled, and the 2x3 one also passes column, but none of them passes onClickListener or has a parameter for it. A row set up through them changes its selection and tells nobody.

The setups that take choices, valueToCheckId, options and value have the same gap, because each forwards only an array and a selected value to the plain setup. Their parameter names suggest that questionnaire cards use them, and such cards are probably where an answer matters most, since something has to store it. Adding the callback only to the plain setups would leave those callers stuck, so all six functions need it.

Callers could get around this today, but not well. They could call setupChoiceButtons themselves, which means repeating the button array and, for the 2x3 row, column = 2. They could also set their own click listener on each button, but a View holds only one, so that would replace the toggling. Having the setups forward the existing callback keeps the button order and the selection logic in one place.

I considered a function that reads the selected value back from the buttons instead. It would serve a screen that collects everything on a save button, but it does not help one that must react at once, for example by showing a follow-up question. The callback already exists with suitable semantics, so forwarding it is the smaller step. I use the same name and type, an optional function taking Int?, so the contract is identical at every level.

Take a horizontal row whose choices have the values 1, 2 and 3, with selectedValue 2. Today, tapping the third button moves the selection to it, and the null-safe call on onClickListener does nothing because the setup never supplied one. With a callback passed to setup, the same tap delivers 3. Tapping the third button again clears it and delivers null. With options holding those choices and value 2, the other setup resolves the array and the selected value as it does now, and delivers the same 3 and then null.

The new parameter goes last in every signature and defaults to null, so positional and named calls keep their meaning, and a caller can pass the callback as a trailing lambda. Both overloads of a row then accept a call with just an array and a lambda. Kotlin prefers the overload whose choices parameter is the non-null Array type when the argument is non-null, so such a call is not ambiguous. A nullable array fits only the other overload. The forwarding calls name selectedValue, which only the plain setup has, so they cannot call themselves.

The order inside the click handler now matters to more code. The callback runs after the flags are updated, so a listener that inspects the buttons sees the new state. I extend the comment there to say so, because someone moving the invoke call above the flag changes would break such listeners without any compile error. I leave isEnabled out of the setups that take options: they do not accept it today, and a read-only row is a separate need.

A test should bind each of the three rows through both setups, click an unselected button and expect its choice value, then click it again and expect null. Inside the callback it should also check that at most one button is selected. One case should omit the callback and confirm that clicking still toggles without a crash. It is also worth asserting that preselecting through selectedValue does not trigger the callback, since the invoke call sits in the click handler and a screen would otherwise store an answer nobody gave.

@@ -52,7 +52,8 @@
         // it off and the callback receives null instead of a value.
         buttons.forEach { it.isSelected = false }
         if (!isSelected) view.isSelected = true
-        // The tag read here is the choice value stored on the button during binding below.
+        // The tag read here is the choice value stored on the button during binding below. The
+        // callback runs after the flags are updated, so a listener sees the new selection.
         onClickListener?.invoke(if (view.isSelected) view.tag as Int else null)
     }
     // Gives -1 when no choice value equals selectedValue, so no button starts selected.
@@ -88,13 +89,15 @@
 fun ItemInspectionSpecifiedMedicalExaminationInputQuestionButtonHorizontalBinding.setup(
     choices: Array<HealthRecord.Choice>,
     selectedValue: Int? = null,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    onClickListener: ((value: Int?) -> Unit)? = null
 ) {
     setupChoiceButtons(
         arrayOf(button1, button2, button3),
         choices,
         selectedValue = selectedValue,
-        isEnabled = isEnabled
+        isEnabled = isEnabled,
+        onClickListener = onClickListener
     )
 }
 
@@ -105,7 +108,8 @@
 fun ItemInspectionSpecifiedMedicalExaminationInputQuestionButton2x3Binding.setup(
     choices: Array<HealthRecord.Choice>,
     selectedValue: Int? = null,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    onClickListener: ((value: Int?) -> Unit)? = null
 ) {
     setupChoiceButtons(
         arrayOf(
@@ -117,6 +121,7 @@
         column = 2,
         selectedValue = selectedValue,
         isEnabled = isEnabled,
+        onClickListener = onClickListener,
     )
 }
 
@@ -126,7 +131,8 @@
 fun ItemInspectionSpecifiedMedicalExaminationInputQuestionButtonVerticalBinding.setup(
     choices: Array<HealthRecord.Choice>,
     selectedValue: Int? = null,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    onClickListener: ((value: Int?) -> Unit)? = null
 ) {
     setupChoiceButtons(
         arrayOf(
@@ -136,6 +142,7 @@
         choices,
         selectedValue = selectedValue,
         isEnabled = isEnabled,
+        onClickListener = onClickListener,
     )
 }
 
@@ -147,8 +154,13 @@
     choices: Array<HealthRecord.Choice>? = null,
     valueToCheckId: Int? = null,
     options: Array<HealthRecord.Choice>? = null,
-    value: Int? = null
-) = setup(choices ?: options ?: emptyArray(), selectedValue = valueToCheckId ?: value)
+    value: Int? = null,
+    onClickListener: ((value: Int?) -> Unit)? = null
+) = setup(
+    choices ?: options ?: emptyArray(),
+    selectedValue = valueToCheckId ?: value,
+    onClickListener = onClickListener
+)
 
 /**
  * The same rows set up with the names the questionnaire cards pass: choices or options, and the
@@ -158,8 +170,13 @@
     choices: Array<HealthRecord.Choice>? = null,
     valueToCheckId: Int? = null,
     options: Array<HealthRecord.Choice>? = null,
-    value: Int? = null
-) = setup(choices ?: options ?: emptyArray(), selectedValue = valueToCheckId ?: value)
+    value: Int? = null,
+    onClickListener: ((value: Int?) -> Unit)? = null
+) = setup(
+    choices ?: options ?: emptyArray(),
+    selectedValue = valueToCheckId ?: value,
+    onClickListener = onClickListener
+)
 
 /**
  * The same rows set up with the names the questionnaire cards pass: choices or options, and the
@@ -169,5 +186,10 @@
     choices: Array<HealthRecord.Choice>? = null,
     valueToCheckId: Int? = null,
     options: Array<HealthRecord.Choice>? = null,
-    value: Int? = null
-) = setup(choices ?: options ?: emptyArray(), selectedValue = valueToCheckId ?: value)
+    value: Int? = null,
+    onClickListener: ((value: Int?) -> Unit)? = null
+) = setup(
+    choices ?: options ?: emptyArray(),
+    selectedValue = valueToCheckId ?: value,
+    onClickListener = onClickListener
+)
